Unsupported projection zone types slip through coordinate conversion without any error. When a projected system has a zone type other than 3-zone, 6-zone or 3-zone with a central meridian, the projection and unprojection steps hand back the input values unchanged. Through the intermediate route these come back as geographic seconds. Callers then treat them as converted coordinates.

The conversion should refuse such a system with a clear error. It should also return exactly the requested number of points on every route. Today only the unit-rescale route does that; the other routes return as many values as the input buffer holds.

GeoCoorTrans picks one of three routes. The first only rescales units. The second unprojects into an intermediate WGS842 system measured in seconds and then projects again. The third projects or unprojects directly. The two last routes both end in Projection or UnProjection. Each of those starts from a clone of pPtBuff and switches on PrjZoneType. Cases 0, 1 and 2 overwrite the clone point by point. The default branch just breaks, so for any other zone type the caller gets back the input copy as if it had been converted. The comment above result = pPtBuff.clone() says as much.

That silent fall-through is the real weakness. Take a WGS842 source and a GAUSS2 target with PrjZoneType 3, and pass the point 114.9, 30.5. Ref1 is geographic, so the route is Projection. The default branch leaves the clone alone, and the method returns {114.9, 30.5} labelled as planar eastings and northings. Through the intermediate route it is worse. Say both sides are GAUSS2, Ref1 has a supported zone type and Ref2 has type 3. UnProjection first turns the points into seconds under GeoRef, where 30.5 degrees becomes 109800. Projection then returns those seconds untouched. A latitude of 109800 comes back in the slot where a northing in the target length unit should be.

I want an unsupported zone type to fail loudly with an IllegalArgumentException that names the offending value. Today it produces numbers. I prefer throwing to returning null, because GeoCoorTrans already uses null to mean "same object, nothing to do". Overloading that signal would make the two cases impossible to tell apart for a caller. Some callers simply return what GeoCoorTrans gives them, so an exception is the only signal they cannot mistake for data.

The second inconsistency sits in the same lines. The comment on the result allocation admits that only the rescale path fills the array of nPtSize * 2 values. The projection paths return a clone whose length follows pPtBuff. Suppose a caller passes a buffer of six values with nPtSize 2. The rescale route returns four values. A projection route returns six, and the last two are raw input values the caller never asked to have converted. Once every slot is written explicitly there is no reason to start from a clone. Allocating nPtSize * 2 values makes every route agree, and the caller's buffer is still never written.

The code also invites a rewrite, not just a new default branch. Projection repeats the same loop three times, and so does UnProjection. Each copy keeps its own count, xIndex and yIndex, and the three differ only in which MKitProjection routine they call. If I only added a throwing default, six near-identical loops would remain, and every later fix would have to land six times. So I collapse each method into a single loop that steps xIndex by 2 up to nPtSize * 2 and derives yIndex as xIndex + 1. The zone dispatch moves into two small per-point helpers.

ProjectPoint takes latitude and longitude in decimal degrees. It converts both to packed DMS, calls SetBLHInDMS with height 0, and returns GetPlanENH3Zone, GetPlanENH6Zone or GetPlanENHWithL0 by zone type. Only the last of these receives Degree2DMS(PrjSys.CenterMeridian), as today. UnProjectPoint takes north and east in metres, calls SetPlanENH3Zone, SetPlanENH6Zone or SetPlanENHWithL0 with the same argument order as now, and returns GetBLHInDMS. The unit conversions stay in the loops where they are today. ANGLE2DEGREE on the geographic side and METER2LENGTH on the projected side surround ProjectPoint. LENGTH2METER and then DMS2Degree with DEGREE2ANGLE surround UnProjectPoint. The numeric path for each supported zone type is therefore unchanged. One small difference: in the WithL0 case, Degree2DMS of the central meridian is now evaluated after the LENGTH2METER calls rather than before. These helpers are pure conversions, so the order does not matter.

The zone numbers 0, 1 and 2 currently appear as literals followed by comments naming PRJ_ZONETYPE_3ZONE and the others. I turn them into private int constants with those names, so the switch labels, the range check and the GAUSS2 condition in GeoCoorTrans can all use them. A switch on PrjZoneType with int constant labels compiles for whatever integral type the field has, because the current code already switches on it and compares it with 2. Keeping the constants private matters, because nothing outside this class should come to depend on them.

Validation happens in a CheckZoneType helper. It throws if PrjZoneType is below PRJ_ZONETYPE_3ZONE or above PRJ_ZONETYPE_3ZONE_WITHL0. Projection calls it for PrjSys and UnProjection calls it for its PrjSys, both before allocating anything. The helpers' default branches throw the same exception too, so the switch never needs an unreachable fallback value. The message is built in one place so the three throw sites cannot drift apart.

The intermediate route needs one extra touch. Without it, Ref1 would be fully unprojected before Projection found that Ref2's zone type is unusable, wasting a pass over every point. So in that branch I check Ref1 and Ref2 before calling UnProjection. This branch is also reached when both sides share some system other than WGS842 or GAUSS2. Checking both zone types there is right as well, since both of them feed the projection routines.

The rescale route is deliberately left alone. There, both sides are WGS842 or share the same zone type, and nothing reads it, so it has no reason to reject anything. The reference-equality shortcut that returns null also stays as it is. The cross-system branch keeps its current choice: project when Ref1 is WGS842, otherwise unproject into Ref2. Only the way the points are produced changes.

Two edge cases are worth noting. With nPtSize 0 the new routes return an empty array. Before, they returned a clone of whatever buffer came in, while the rescale route already returned an empty array. A negative nPtSize already throws NegativeArraySizeException from the allocation at the top of GeoCoorTrans, before any route is chosen, so nothing changes there. A buffer shorter than 2 * nPtSize still fails with an index error, as it does now; guarding that is a separate question.

The comments have to follow the new behaviour. The note on result in GeoCoorTrans must now say that every route returns exactly 2 * nPtSize values. The clone comments in Projection and UnProjection go away, since both methods stop cloning. The Javadoc of the batch overload gains an @throws clause. The single-point overload's description gains a sentence saying it shares that rejection.

Existing callers are unaffected for valid input. The single-point overload always builds a two-value buffer with a count of 1, so the length change cannot reach it. The test that projects 114.9, 30.5 into a 3-zone and a 6-zone system, and then converts between those two, only uses types 0 and 1 and should produce identical values.

A test should pin down several things. Zone type 3 should throw IllegalArgumentException on the project route, on the unproject route, and on the intermediate route when only the target is bad. An oversized buffer with nPtSize 1 should yield a result of length 2 on the projection route. The existing 3-zone and 6-zone round trip should still produce the same numbers as before.

@@ -10,9 +10,15 @@
 package com.qualelin.TV.Measure;
 
 public class MKitCoorTrans {
+	// Projection zone types understood by Projection and UnProjection.
+	private static final int PRJ_ZONETYPE_3ZONE = 0;
+	private static final int PRJ_ZONETYPE_6ZONE = 1;
+	private static final int PRJ_ZONETYPE_3ZONE_WITHL0 = 2;
+
 	/**
 	 * Wraps one point into a two-element buffer and calls the batch overload with a count of 1, so
-	 * it returns null when both references are the same object.
+	 * it returns null when both references are the same object. It also shares the batch
+	 * overload's rejection of unsupported projection zone types.
 	 */
 	public static double[] GeoCoorTrans(MKitGeoRefSystem Ref1,
 			MKitGeoRefSystem Ref2, double X1, double Y1) {
@@ -33,13 +39,15 @@
 	 *            输入坐标数组
 	 * @param nPtSize
 	 *            点个数，数组中依次为 x0, y0, x1, y1, ... 其中，x 为东方向，y 为北方向。
-	 * @return 转换后的坐标数组, 同一系统时为 null
+	 * @return 转换后的坐标数组 (恰好 nPtSize 个点), 同一系统时为 null
+	 * @throws IllegalArgumentException
+	 *             需要投影或反投影的一方投影带类型不是 0, 1, 2 时
 	 */
 	public static double[] GeoCoorTrans(MKitGeoRefSystem Ref1,
 			MKitGeoRefSystem Ref2, double[] pPtBuff, int nPtSize) {
 
-		// Only the rescale path fills this array; the other paths replace it with a clone of the
-		// input, whose length follows pPtBuff rather than nPtSize.
+		// Every path returns exactly 2 * nPtSize values; values in pPtBuff beyond that count are
+		// not carried into the result.
 		double[] result = new double[nPtSize * 2];
 		// 同一个系统不用转换
 		if (Ref1 == Ref2) {
@@ -54,7 +62,7 @@
 			if ((Ref1.CoordinateSystem == CoordinateSystemType.WGS842 // GEO_COORSYS_WGS84
 			)
 					|| (Ref1.CoordinateSystem == CoordinateSystemType.GAUSS2 // GEO_COORSYS_GAUSS_XY
-							&& Ref1.PrjZoneType == Ref2.PrjZoneType && (Ref1.PrjZoneType != 2 // PRJ_ZONETYPE_3ZONE_WITHL0
+							&& Ref1.PrjZoneType == Ref2.PrjZoneType && (Ref1.PrjZoneType != PRJ_ZONETYPE_3ZONE_WITHL0
 							|| Ref1.CenterMeridian == Ref2.CenterMeridian))) // 考虑中央子午线
 			{
 				// Both values of each pair scale by the same ratio; for example, Meter (100) to
@@ -79,6 +87,11 @@
 				GeoRef.LongHalfAxis = Ref1.LongHalfAxis;
 				GeoRef.ReciprocalOfFlatRate = Ref1.ReciprocalOfFlatRate;
 
+				// Both zone types are checked before any point is converted, so an unsupported
+				// target does not waste a full unprojection pass.
+				CheckZoneType(Ref1);
+				CheckZoneType(Ref2);
+
 				// Unprojection must come first, because Projection expects geographic input
 				// expressed in GeoRef's units.
 				double[] geoPtBuff = UnProjection(pPtBuff, nPtSize, Ref1, GeoRef);
@@ -111,10 +124,11 @@
 	 */
 	private static double[] Projection(double[] pPtBuff, int nPtSize,
 			MKitGeoRefSystem GeoSys, MKitGeoRefSystem PrjSys) {
-		double[] result = null;
-		// Cloning leaves the caller's buffer untouched; for a zone type outside 0–2, the caller
-		// gets back an unchanged copy.
-		result = pPtBuff.clone();
+		// Unsupported zone types are rejected up front. Every slot of the result is written
+		// below, so the caller's buffer stays untouched and the result holds exactly nPtSize
+		// points.
+		CheckZoneType(PrjSys);
+		double[] result = new double[nPtSize * 2];
 
 		MKitProjection PrjAlgorithm = new MKitProjection();
 
@@ -122,108 +136,26 @@
 		PrjAlgorithm.SetDatumPara(GeoSys.LongHalfAxis,
 				GeoSys.ReciprocalOfFlatRate);
 
-		double X = 0, Y = 0;
-		// The target's zone type chooses the planar routine; only case 2 uses
-		// PrjSys.CenterMeridian.
-		switch (PrjSys.PrjZoneType) {
-		case 0: // PRJ_ZONETYPE_3ZONE
-		{
-			int count = 0;
-			int xIndex = 0;
-			int yIndex = 1;
-			while (count < nPtSize) {
-				X = pPtBuff[xIndex];
-				Y = pPtBuff[yIndex];
-
-				// Each angle goes from the source unit to decimal degrees, then to packed DMS
-				// (30.5° becomes 30.30). Latitude (Y) is passed before longitude (X), with height
-				// 0.
-				PrjAlgorithm.SetBLHInDMS(MKitCoorSysDef.Degree2DMS(
-						MKitCoorSysDef.ANGLE2DEGREE(Y, GeoSys.CoordinateUnit)),
-						MKitCoorSysDef.Degree2DMS(MKitCoorSysDef.ANGLE2DEGREE(
-								X, GeoSys.CoordinateUnit)), 0);
-				MKitCoordinate temp = PrjAlgorithm.GetPlanENH3Zone(0);
-				Y = temp.dN;
-				X = temp.dE;
-				// Results are in metres, and METER2LENGTH rescales them; for Kilometer, 500000 m
-				// becomes 500.
-				result[xIndex] = MKitCoorSysDef.METER2LENGTH(X,
-						PrjSys.CoordinateUnit);
-				result[yIndex] = MKitCoorSysDef.METER2LENGTH(Y,
-						PrjSys.CoordinateUnit);
-
-				count++;
-				// The indices step by 2 through the interleaved buffer, which must hold at least 2
-				// * nPtSize values.
-				xIndex += 2;
-				yIndex += 2;
-			}
-		}
-			break;
-		case 1: // PRJ_ZONETYPE_6ZONE
-		{
-			int count = 0;
-			int xIndex = 0;
-			int yIndex = 1;
-
-			while (count < nPtSize) {
-				X = pPtBuff[xIndex];
-				Y = pPtBuff[yIndex];
-
-				PrjAlgorithm.SetBLHInDMS(MKitCoorSysDef.Degree2DMS(
-						MKitCoorSysDef.ANGLE2DEGREE(Y, GeoSys.CoordinateUnit)),
-						MKitCoorSysDef.Degree2DMS(MKitCoorSysDef.ANGLE2DEGREE(
-								X, GeoSys.CoordinateUnit)), 0);
-
-				MKitCoordinate temp = PrjAlgorithm.GetPlanENH6Zone(0);
-				Y = temp.dN;
-				X = temp.dE;
-				result[xIndex] = MKitCoorSysDef.METER2LENGTH(X,
-						PrjSys.CoordinateUnit);
-				result[yIndex] = MKitCoorSysDef.METER2LENGTH(Y,
-						PrjSys.CoordinateUnit);
-
-				count++;
-				xIndex += 2;
-				yIndex += 2;
-			}
-		}
-			break;
-		case 2: // PRJ_ZONETYPE_3ZONE_WITHL0
-		{
-			int count = 0;
-			int xIndex = 0;
-			int yIndex = 1;
-
-			while (count < nPtSize) {
-				X = pPtBuff[xIndex];
-				Y = pPtBuff[yIndex];
-
-				PrjAlgorithm.SetBLHInDMS(MKitCoorSysDef.Degree2DMS(
-						MKitCoorSysDef.ANGLE2DEGREE(Y, GeoSys.CoordinateUnit)),
-						MKitCoorSysDef.Degree2DMS(MKitCoorSysDef.ANGLE2DEGREE(
-								X, GeoSys.CoordinateUnit)), 0);
-
-				// CenterMeridian is held in decimal degrees and is converted to DMS for the
-				// projection routine.
-				MKitCoordinate temp = PrjAlgorithm.GetPlanENHWithL0(0,
-						MKitCoorSysDef.Degree2DMS(PrjSys.CenterMeridian));
-				Y = temp.dN;
-				X = temp.dE;
-
-				result[xIndex] = MKitCoorSysDef.METER2LENGTH(X,
-						PrjSys.CoordinateUnit);
-				result[yIndex] = MKitCoorSysDef.METER2LENGTH(Y,
-						PrjSys.CoordinateUnit);
-
-				count++;
-				xIndex += 2;
-				yIndex += 2;
-			}
-		}
-			break;
-		default:
-			break;
+		// The indices step by 2 through the interleaved buffer, which must hold at least 2 *
+		// nPtSize values.
+		int n = nPtSize * 2;
+		for (int xIndex = 0; xIndex < n; xIndex += 2) {
+			int yIndex = xIndex + 1;
+
+			// Each angle goes from the source unit to decimal degrees; latitude (Y) is passed
+			// before longitude (X).
+			MKitCoordinate temp = ProjectPoint(PrjAlgorithm, PrjSys,
+					MKitCoorSysDef.ANGLE2DEGREE(pPtBuff[yIndex],
+							GeoSys.CoordinateUnit),
+					MKitCoorSysDef.ANGLE2DEGREE(pPtBuff[xIndex],
+							GeoSys.CoordinateUnit));
+
+			// Results are in metres, and METER2LENGTH rescales them; for Kilometer, 500000 m
+			// becomes 500.
+			result[xIndex] = MKitCoorSysDef.METER2LENGTH(temp.dE,
+					PrjSys.CoordinateUnit);
+			result[yIndex] = MKitCoorSysDef.METER2LENGTH(temp.dN,
+					PrjSys.CoordinateUnit);
 		}
 
 		return result;
@@ -239,122 +171,103 @@
 	 */
 	private static double[] UnProjection(double[] pPtBuff, int nPtSize,
 			MKitGeoRefSystem PrjSys, MKitGeoRefSystem GeoSys) {
-		double[] result = null;
-		// As in Projection, the input is cloned, and unsupported zone types return it unchanged.
-		result = pPtBuff.clone();
+		// As in Projection, unsupported zone types are rejected up front and the result holds
+		// exactly nPtSize points.
+		CheckZoneType(PrjSys);
+		double[] result = new double[nPtSize * 2];
 
 		MKitProjection PrjAlgorithm = new MKitProjection();
 
 		PrjAlgorithm.SetDatumPara(GeoSys.LongHalfAxis,
 				GeoSys.ReciprocalOfFlatRate);
 
-		double X = 0, Y = 0;
+		int n = nPtSize * 2;
+		for (int xIndex = 0; xIndex < n; xIndex += 2) {
+			int yIndex = xIndex + 1;
+
+			// Planar values are converted to metres first, and north (Y) is passed before east
+			// (X).
+			MKitCoordinate mkcoord = UnProjectPoint(PrjAlgorithm, PrjSys,
+					MKitCoorSysDef.LENGTH2METER(pPtBuff[yIndex],
+							PrjSys.CoordinateUnit),
+					MKitCoorSysDef.LENGTH2METER(pPtBuff[xIndex],
+							PrjSys.CoordinateUnit));
+
+			// The DMS output is converted to decimal degrees and then into the target angle
+			// unit; for Second (1000), 30.5° becomes 30.5 * 3600000 / 1000 = 109800.
+			result[xIndex] = MKitCoorSysDef.DEGREE2ANGLE(
+					MKitCoorSysDef.DMS2Degree(mkcoord.dL), GeoSys.CoordinateUnit);
+			result[yIndex] = MKitCoorSysDef.DEGREE2ANGLE(
+					MKitCoorSysDef.DMS2Degree(mkcoord.dB), GeoSys.CoordinateUnit);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Rejects projection zone types that no planar routine handles, instead of letting them pass
+	 * through as unconverted values.
+	 */
+	private static void CheckZoneType(MKitGeoRefSystem PrjSys) {
+		if (PrjSys.PrjZoneType < PRJ_ZONETYPE_3ZONE
+				|| PrjSys.PrjZoneType > PRJ_ZONETYPE_3ZONE_WITHL0) {
+			throw UnsupportedZoneType(PrjSys);
+		}
+	}
+
+	private static IllegalArgumentException UnsupportedZoneType(
+			MKitGeoRefSystem PrjSys) {
+		return new IllegalArgumentException(
+				"Unsupported projection zone type: " + PrjSys.PrjZoneType);
+	}
+
+	/**
+	 * 单点投影
+	 * 
+	 * Takes latitude and longitude in decimal degrees, converts both to packed DMS (30.5° becomes
+	 * 30.30) with height 0, and returns the planar result in metres. Only the 3-zone-with-L0
+	 * routine uses PrjSys.CenterMeridian, which is held in decimal degrees.
+	 */
+	private static MKitCoordinate ProjectPoint(MKitProjection PrjAlgorithm,
+			MKitGeoRefSystem PrjSys, double dLatDegree, double dLonDegree) {
+		PrjAlgorithm.SetBLHInDMS(MKitCoorSysDef.Degree2DMS(dLatDegree),
+				MKitCoorSysDef.Degree2DMS(dLonDegree), 0);
 		switch (PrjSys.PrjZoneType) {
-		case 0: // PRJ_ZONETYPE_3ZONE
-		{
-			int count = 0;
-			int xIndex = 0;
-			int yIndex = 1;
-
-			while (count < nPtSize) {
-				X = pPtBuff[xIndex];
-				Y = pPtBuff[yIndex];
-
-				// Planar values are converted to metres first, and north (Y) is passed before east
-				// (X).
-				PrjAlgorithm.SetPlanENH3Zone(0,
-						MKitCoorSysDef.LENGTH2METER(Y, PrjSys.CoordinateUnit),
-						MKitCoorSysDef.LENGTH2METER(X, PrjSys.CoordinateUnit),
-						0);
-				MKitCoordinate mkcoord = PrjAlgorithm.GetBLHInDMS();
-				Y = mkcoord.dB;
-				X = mkcoord.dL;
-
-				// The DMS output is converted to decimal degrees and then into the target angle
-				// unit; for Second (1000), 30.5° becomes 30.5 * 3600000 / 1000 = 109800.
-				result[xIndex] = MKitCoorSysDef.DEGREE2ANGLE(
-						MKitCoorSysDef.DMS2Degree(X), GeoSys.CoordinateUnit);
-				result[yIndex] = MKitCoorSysDef.DEGREE2ANGLE(
-						MKitCoorSysDef.DMS2Degree(Y), GeoSys.CoordinateUnit);
-
-				count++;
-				xIndex += 2;
-				yIndex += 2;
-			}
-		}
+		case PRJ_ZONETYPE_3ZONE:
+			return PrjAlgorithm.GetPlanENH3Zone(0);
+		case PRJ_ZONETYPE_6ZONE:
+			return PrjAlgorithm.GetPlanENH6Zone(0);
+		case PRJ_ZONETYPE_3ZONE_WITHL0:
+			return PrjAlgorithm.GetPlanENHWithL0(0,
+					MKitCoorSysDef.Degree2DMS(PrjSys.CenterMeridian));
+		default:
+			throw UnsupportedZoneType(PrjSys);
+		}
+	}
+
+	/**
+	 * 单点反投影
+	 * 
+	 * Takes north and east in metres and returns latitude and longitude in packed DMS. The
+	 * central meridian comes from the projected source system.
+	 */
+	private static MKitCoordinate UnProjectPoint(MKitProjection PrjAlgorithm,
+			MKitGeoRefSystem PrjSys, double dNorthMeter, double dEastMeter) {
+		switch (PrjSys.PrjZoneType) {
+		case PRJ_ZONETYPE_3ZONE:
+			PrjAlgorithm.SetPlanENH3Zone(0, dNorthMeter, dEastMeter, 0);
 			break;
-		case 1: // PRJ_ZONETYPE_6ZONE
-		{
-			int count = 0;
-			int xIndex = 0;
-			int yIndex = 1;
-
-			while (count < nPtSize) {
-				X = pPtBuff[xIndex];
-				Y = pPtBuff[yIndex];
-
-				PrjAlgorithm
-						.SetPlanENH6Zone(
-								0,
-								MKitCoorSysDef.LENGTH2METER(Y,
-										PrjSys.CoordinateUnit),
-								MKitCoorSysDef.LENGTH2METER(X,
-										PrjSys.CoordinateUnit), 0);
-				MKitCoordinate mkcoord = PrjAlgorithm.GetBLHInDMS();
-				Y = mkcoord.dB;
-				X = mkcoord.dL;
-
-				result[xIndex] = MKitCoorSysDef.DEGREE2ANGLE(
-						MKitCoorSysDef.DMS2Degree(X), GeoSys.CoordinateUnit);
-				result[yIndex] = MKitCoorSysDef.DEGREE2ANGLE(
-						MKitCoorSysDef.DMS2Degree(Y), GeoSys.CoordinateUnit);
-
-				count++;
-				xIndex += 2;
-				yIndex += 2;
-			}
-		}
+		case PRJ_ZONETYPE_6ZONE:
+			PrjAlgorithm.SetPlanENH6Zone(0, dNorthMeter, dEastMeter, 0);
 			break;
-		case 2: // PRJ_ZONETYPE_3ZONE_WITHL0
-		{
-			int count = 0;
-			int xIndex = 0;
-			int yIndex = 1;
-
-			while (count < nPtSize) {
-				X = pPtBuff[xIndex];
-				Y = pPtBuff[yIndex];
-
-				// The central meridian comes from the projected source system.
-				PrjAlgorithm
-						.SetPlanENHWithL0(
-								0,
-								MKitCoorSysDef
-										.Degree2DMS(PrjSys.CenterMeridian),
-								MKitCoorSysDef.LENGTH2METER(Y,
-										PrjSys.CoordinateUnit),
-								MKitCoorSysDef.LENGTH2METER(X,
-										PrjSys.CoordinateUnit), 0);
-
-				MKitCoordinate mkcoord = PrjAlgorithm.GetBLHInDMS();
-				Y = mkcoord.dB;
-				X = mkcoord.dL;
-
-				result[xIndex] = MKitCoorSysDef.DEGREE2ANGLE(
-						MKitCoorSysDef.DMS2Degree(X), GeoSys.CoordinateUnit);
-				result[yIndex] = MKitCoorSysDef.DEGREE2ANGLE(
-						MKitCoorSysDef.DMS2Degree(Y), GeoSys.CoordinateUnit);
-
-				count++;
-				xIndex += 2;
-				yIndex += 2;
-			}
-		}
+		case PRJ_ZONETYPE_3ZONE_WITHL0:
+			PrjAlgorithm.SetPlanENHWithL0(0,
+					MKitCoorSysDef.Degree2DMS(PrjSys.CenterMeridian),
+					dNorthMeter, dEastMeter, 0);
 			break;
 		default:
-			break;
-		}
-
-		return result;
+			throw UnsupportedZoneType(PrjSys);
+		}
+		return PrjAlgorithm.GetBLHInDMS();
 	}
 }
